groupStation treats every raw spelling of a city, state or country as a separate place. "Pune", "pune" and "Pune " become three groups, an empty name gets a group apart from the stations with no name at all, and the groups come back in no useful order.

Names that differ only in letter case or surrounding spaces should form one group, keyed by the trimmed spelling most of its stations use, or the first seen on a tie. Blank names should join the null key. Groups should come in case-insensitive alphabetical order, with the null key last. Stations inside a group stay oldest first.

groupStation picks one field of info according to type, and uses its text unchanged as the key in groupBy. Two stations therefore share a group only when their text matches character for character. A trailing space or a different capital is enough to split one place in two. Place names of this sort are probably typed in by whoever registers a station, so such variations are to be expected.

The second weakness is the order. The groups are copied from the groupBy result into a HashMap, and the comment there already admits that this loses the first-seen order. What a caller iterates over depends on the hash codes of the keys, which means nothing to somebody reading a list of cities. First-seen order would only be a partial improvement, since it still follows whatever order the stations arrive in. Alphabetical order by name is what a list of places needs.

Both problems come down to when two names count as the same and which of two names goes first, so I want a single comparator to answer both. String.CASE_INSENSITIVE_ORDER wrapped in nullsLast does that. A TreeMap built on it puts "Pune" and "pune" under one entry, and iterates by name with null at the end. groupByTo from the standard library can fill such a map directly, so the grouping remains a single expression. Lowercasing the keys would also merge the spellings, but it would hand callers "pune" as the name of the group, and they probably show that key to the user.

Spaces and blanks are outside what the comparator handles, so they are dealt with before a name reaches the map. A small private function takes the station and the type, picks the field exactly as the when does today, trims it, and returns null if nothing is left. Stations with an empty city then land with the stations that have no info or no city, which is the group they belong to. The type numbers keep their meaning: 2 is state, 3 is country, and anything else is city.

Merging spellings raises the question of which one becomes the key. The TreeMap would keep the first one it meets, so a single mistyped station at the head of the list would name the whole group. I prefer to count the trimmed spellings in each group and take the most frequent. eachCount keeps the spellings in the order they are met, and maxByOrNull returns the first of several equal maxima, so a tie goes to the spelling seen first. For the null group the only spelling is null, and the key stays null.

Take five stations whose cities are "Pune", "Agra", "pune ", "Pune" and "", in that order. Today this gives four groups: "Pune" with two stations, and "Agra", "pune " and "" with one each, in hash order. With the new rules it gives three groups in a fixed order: "Agra" with one station, "Pune" with three, and null with one. For two stations with "delhi" and "Delhi", today's result is two groups of one, while the new result is one group of two under "delhi", because the counts tie and "delhi" comes first.

I do not return the TreeMap itself. Its lookups would ignore case, unlike those of the map callers get now, and its keys would be the first spellings and not the most common ones. Copying the groups into a LinkedHashMap keeps the alphabetical order and ordinary exact lookups, and the result is still a HashMap underneath. Two groups cannot collide in that copy, because each key is one of the group's own spellings and the comparator has already separated the groups.

One consequence for callers needs checking. Code that looks up a group with a station's raw city can miss when that city has a stray space or a less common spelling, because the key is now the chosen spelling. Code that iterates over the entries is unaffected by this. Cities of the same name in different states still share a group, as they do today, and separating them would need a different kind of key.

Tests should pin down the five-station example including its iteration order, the tie between "delhi" and "Delhi", and a list where the rarer spelling comes first but does not name the group. A station with null info and one with a city of only spaces should end up together under null, after every named group. A merged group should also be checked for oldest-first order, since it now mixes stations that used to be sorted separately. The same merging should be checked once for type 2 and once for type 3.

@@ -5,6 +5,10 @@
 import `in`.fendeza.api.model.projects.StationEntity
 import `in`.fendeza.utils.TimeUtils
 import org.joda.time.DateTimeZone
+import java.util.TreeMap
+
+// Place names that differ only in letter case are equal; a missing name goes last.
+private val PLACE_NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
 
 /**
  * This method will provide Station data which not have
@@ -48,24 +52,26 @@
  * Groups with several stations are sorted by the time of
  * their recent data.
  *
+ * Names that differ only in letter case or surrounding spaces
+ * are one place, keyed by the spelling most of its stations
+ * use. Groups come in alphabetical order, and the null key,
+ * which holds the stations without a usable name, is last.
+ *
  * @param stations -> ArrayList<StationEntity>
  * @return Map<String?, List<StationEntity>>
  */
 
 fun groupStation(stations: ArrayList<StationEntity>, type: Int):
         Map<String?, List<StationEntity>> {
-    // Stations without info, or without the chosen field, share the null key.
-    val groupData: Map<String?, List<StationEntity>> = stations.groupBy {
-        when (type) {
-            2 -> it.info?.state
-            3 -> it.info?.country
-            else -> it.info?.city
-        }
-    }
+    // The TreeMap merges names that are equal in PLACE_NAME_ORDER and sorts the groups.
+    val groupData = stations.groupByTo(
+        TreeMap<String?, MutableList<StationEntity>>(PLACE_NAME_ORDER)
+    ) { placeName(it, type) }
 
-    // A HashMap does not keep the first-seen order that groupBy gives.
-    val sortedData: MutableMap<String?, List<StationEntity>> = HashMap()
-    for ((key, value) in groupData) {
+    // A LinkedHashMap keeps the order in which the TreeMap gives the groups.
+    val sortedData: MutableMap<String?, List<StationEntity>> = LinkedHashMap()
+    for (value in groupData.values) {
+        val key = commonPlaceName(value, type)
         if (value.size == 1) sortedData[key] = value
         else {
             // Oldest first; stations without a recent time sort ahead of the rest.
@@ -78,3 +84,25 @@
     }
     return sortedData
 }
+
+/**
+ * This method will provide the trimmed name of the place a
+ * station is grouped by, or null if it is missing or blank.
+ */
+private fun placeName(station: StationEntity, type: Int): String? {
+    val name: String? = when (type) {
+        2 -> station.info?.state
+        3 -> station.info?.country
+        else -> station.info?.city
+    }
+    return name?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * This method will provide the spelling that most stations of
+ * a group use. The first seen wins when several are as common.
+ */
+private fun commonPlaceName(stations: List<StationEntity>, type: Int): String? =
+    stations.groupingBy { placeName(it, type) }
+        .eachCount()
+        .maxByOrNull { it.value }?.key
